When a profile-flow test fails, the failures explain very little. If the profile starts no screen, the test dies with a bare NullPointerException. If the MeFragment is missing, it throws an empty NoSuchElementException. A screen that never finishes fails a message-less assertTrue, and a missing list row reports only its own name. Each failure should say which screen was involved, what was expected and what was actually there.

The helpers at the top of the test do most of the work, and their failure paths are the weak part. `openProfile` finds the MeFragment with `findFirst().get()`. If the me tab did not attach that fragment, the only thing reported is a NoSuchElementException with no text. `run` takes `getNextStartedActivityForResult()` and immediately dereferences `started.intent.getComponent()`. When the screen under test started nothing, `started` is null and the failure is a NullPointerException inside the helper. When it fired an implicit intent, such as the gallery's ACTION_PICK, `getComponent()` is null and again the result is an NPE. The class-name `assertEquals` and the `assertTrue(screen.isFinishing())` carry no message either. `tap` throws "no row " plus the item and says nothing about which screen it searched or what that screen offered.

I want each of these to fail as an AssertionError that names the screens involved. For `openProfile` I switch `get()` to `orElseThrow` and print the fragment list the manager holds. In `run` I check the null start and the implicit intent explicitly before touching the component. The implicit-intent message includes the intent's action. The existing `assertEquals` and `assertTrue` gain message arguments, so the checks stay exactly as strict as before and only the text improves. In `tap` the loop keeps the same comparison and click. It also collects each row it passed over, and the final error lists them alongside the activity's simple name. I keep the "no row " prefix.

I considered wrapping `serverHas` as well. Its waiting is done in `TestBackend.idleUntil`, whose failure text probably belongs to that helper, so I leave it alone rather than guess at what it throws. The photo test calls `getNextStartedActivityForResult` directly and checks actions itself, so it does not pass through `run` and needs nothing here.

Some examples with the new lines. If clicking the location row in `locationIsProvincePlusCityOrTheProvinceAlone` started nothing, the test now fails with "ACT_Main started no screen for a result; expected ACT_LocationProvince" instead of an NPE. If the city list lacked "苏州市", the failure reads "no row 苏州市 in ACT_CityList among [...]", with the rows the list actually holds inside the brackets. Today it reads only "no row 苏州市". If a screen's `user` action does not finish it, the message names that screen type. None of the passing paths change: the same intent is built, the same result is handed back, and the same row is clicked.

Building the row list costs nothing on success because `tap` returns as soon as it clicks. For a list with no rows, an unexpected miss in `tap` would now print empty brackets, which tells the reader directly that the list had no rows.

@@ -75,7 +75,9 @@
         ((RadioButton) main.findViewById(R.id.radiobutton_slidingmenu_me)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         me = (MeFragment) main.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get();
+                .filter(f -> f instanceof MeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the me tab shows no MeFragment; fragments: "
+                        + main.getFragmentManager().getFragments()));
     }
 
     private String text(int id) {
@@ -89,22 +91,36 @@
     /** Runs the screen the profile started and hands its result back as the system would. */
     private <T extends Activity> void run(Activity from, Class<T> type, Consumer<T> user) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(source + " started no screen for a result; expected " + type.getSimpleName());
+        }
+        if (started.intent.getComponent() == null) {
+            throw new AssertionError(source + " started an implicit " + started.intent.getAction()
+                    + " intent; expected " + type.getSimpleName());
+        }
+        assertEquals(source + " started the wrong screen", type.getName(), started.intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, started.intent).setup().get();
         user.accept(screen);
-        assertTrue(screen.isFinishing());
+        assertTrue(type.getSimpleName() + " did not finish after the user's action", screen.isFinishing());
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     private static void tap(Activity screen, int listId, String item) {
         ListView list = screen.findViewById(listId);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
+            Object row = list.getItemAtPosition(i);
+            if (item.equals(row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(row);
         }
-        throw new AssertionError("no row " + item);
+        throw new AssertionError("no row " + item + " in " + screen.getClass().getSimpleName() + " among [" + rows + "]");
     }
 
     private void serverHas(String field, String value) {
